The date helpers each accept a slightly different set of server timestamp forms. displayDateAndTime gives up on the space-separated form that the other display methods accept, so the same record can show a date and time in one list and nothing in another. None of them accepts the 'T'-separated form without milliseconds, which a server may plausibly send. Every display method should accept the same forms, with that one included, interpreted as UTC and shown in device-local time. Unparseable or empty input should still give null.

Today each display method parses the incoming server string on its own. displayDate, displayShortDate and displayTime each have a nested try/catch: first ISO8601 ("yyyy-MM-dd'T'HH:mm:ss.SSS"), then ISO8601DATE ("yyyy-MM-dd HH:mm:ss") if that throws. If both fail, they print the second failure's stack trace, log the first failure's message and return null. displayDateAndTime only tries ISO8601 and returns null on any failure. Its own comment admits this: space-separated strings yield null there.

So the set of accepted input depends on which method a screen calls. The records' createdAt values go to displayDate in the category adapters and to displayDate and displayTime in the statistics adapter. The recordings adapter uses displayDateAndTime and FragmentStatistics uses displayShortDate. A result whose createdAt is "2021-03-05 14:07:09" shows "05.03.2021" and the local time in statistics but an empty description in the recordings list. Nothing about that string is more valid in one place than the other. The gap is simply that the fallback was copied into three methods and not the fourth.

The second gap is a form neither pattern covers: "2021-03-05T14:07:09", with 'T' and no fraction. ISO8601 reads up to the seconds and then expects the literal '.'. It finds the end of the text and throws. ISO8601DATE expects a space at index 10, finds 'T' and throws. So every display method returns null for what is plainly a well-formed UTC timestamp. generateCreated always writes milliseconds, so locally made records never hit this. Anything the server formats without a fraction does.

The root cause is that "which server forms do we accept" is not written down in one place. It is spread across four catch blocks. Adding a third form by extending each nested try would mean three-deep nesting copied four times, and the fourth copy would probably drift again. I want one ordered list of accepted server formats and one private parse routine that walks it. Then one private format routine hands the parsed instant to whichever display formatter the public method needs. Each public method then reduces to a single call naming its display formatter. The next form that turns up is one new entry in the list, not four edits.

The order of that list matters because SimpleDateFormat.parse(String) does not need to consume the whole input. A pattern that stops at the seconds would happily parse "2021-03-05T14:07:09.123" and silently drop the ".123". So the millisecond pattern has to stay first. The new 'T'-without-fraction pattern comes second and the space-separated ISO8601DATE last. With that order, a string with milliseconds still goes through ISO8601 exactly as now. A string without them fails ISO8601 and is picked up by the new pattern. A space-separated string fails both 'T' patterns at index 10 and lands on ISO8601DATE as it does now. Keeping the same first pattern also keeps the round trip with generateCreated unchanged: its output is ISO8601-formatted, so it parses back on the first attempt.

The new formatter is set to UTC in the static block, like the three server formats already are. The display formatters keep the default zone, so the parsed instant is still shown in device-local time. I keep it private. Nothing outside needs it, and unlike the existing public formatters it is not something a caller should format with. The list of server formats also stays private. It is declared after the formatters it references, so the static initialisers have already run when it is built.

I considered making only displayDateAndTime use the two-pattern fallback and leaving the rest alone. That fixes the inconsistency but not the missing form. It also keeps four copies of the same logic, so it does not address why the inconsistency happened. I also considered trying to honour a trailing zone offset. But that would change the meaning of strings that parse today with a suffix ignored, and nothing here suggests the server sends offsets. That is out of scope.

The empty-input check moves into the shared parse routine. TextUtils.isEmpty on null or "" still returns null before any parsing and without logging, as every method does now. On total failure the routine keeps the existing logging shape: it prints the stack trace of the last failure and logs the first failure's message with TAG. For the three methods that already had a fallback, that is what they do today. displayDateAndTime gains the stack trace, which is harmless. SimpleDateFormat.parse never returns null on failure; it throws. Because the list is non-empty, the last failure is always set when the loop finishes without returning.

The catches today are Throwable for the first attempt and Exception for the second. The shared loop catches Exception on every attempt. The failures these patterns actually produce are ParseExceptions, so the results are the same for anything a caller passes.

Some example values make this concrete. For "2021-03-05 14:07:09" on a device set to UTC, displayDateAndTime currently returns null. With the shared routine it returns "14:07, 05.03.2021". displayDate still returns "05.03.2021", as it does today. For "2021-03-05T14:07:09" on a device at UTC+1, displayDate and displayTime currently return null. They will return "05.03.2021" and "15:07", because the instant is read as 14:07:09 UTC and shown in local time. For "2021-03-05T14:07:09.123" nothing changes: ISO8601 parses it first, just as before.

Callers that pass what they pass today keep getting the same strings, with two exceptions. displayDateAndTime now returns a value for space-separated input where it returned null. Every display method now returns a value for the 'T' form without milliseconds. Both are what the task asks for. generateCreated is untouched and still emits the millisecond form, so stored records and anything the server reads from us keep their format.

The comments need to follow. The file header says parsing tries the millisecond pattern and then the space-separated one, which is no longer the whole story. The displayDateAndTime comment explicitly says space-separated strings yield null, which becomes false. The comments on displayDate, displayShortDate and displayTime speak of a two-pattern fallback. I will rewrite each of these to describe the shared, ordered set of forms.

A test should pin down several things. All four display methods agree on each of the three input forms. A string with milliseconds is not truncated by the new pattern. Empty and null input give null. A garbage string such as "yesterday" gives null from every method. The output of generateCreated should still parse back through displayDate. The time assertions should fix the default zone, so that local-time conversion is checked deterministically rather than depending on the machine's zone.

@@ -1,9 +1,9 @@
 /*
  * Converts server timestamps into display strings, and produces new timestamps in the server's
- * format. Incoming strings are parsed as UTC with the millisecond pattern first, then with the
- * space-separated pattern if that fails. The result is formatted by one of the display formatters,
- * which use the device's default zone. Every display method returns null for empty input or for a
- * string it cannot parse.
+ * format. Every display method accepts the same server forms, all read as UTC and tried in order:
+ * 'T'-separated with milliseconds, 'T'-separated without milliseconds, and space-separated without
+ * milliseconds. The result is formatted by one of the display formatters, which use the device's
+ * default zone. Every display method returns null for empty input or for a string it cannot parse.
  */
 package talravex.jan.charades.utils;
 
@@ -29,6 +29,11 @@
      * Fallback form with a space instead of 'T' and no milliseconds.
      */
     public static final SimpleDateFormat ISO8601DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Literal 'T' without milliseconds. Must be tried after ISO8601, because parsing stops at the
+     * seconds and would otherwise silently drop a fraction.
+     */
+    private static final SimpleDateFormat ISO8601_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     /**
      * Display formatters keep the default zone, so a parsed UTC instant is shown in device-local
@@ -41,99 +46,84 @@
     public static final SimpleDateFormat DATE_AND_TIME_FORMATTER = new SimpleDateFormat("HH:mm, dd.MM.yyyy", Locale.US);
     private static final String TAG = DateUtils.class.getSimpleName();
 
+    /**
+     * Accepted server forms in the order they are tried; the most specific pattern comes first.
+     */
+    private static final SimpleDateFormat[] SERVER_FORMATS = {
+            ISO8601, ISO8601_NO_MILLIS, ISO8601DATE
+    };
+
     static {
         // Server timestamps carry no zone suffix and are read as UTC. The display formatters use
         // the device's default zone, so shown values are local time.
         ISO8601.setTimeZone(TimeZone.getTimeZone("UTC"));
         ISO8601UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
         ISO8601DATE.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ISO8601_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
-     * A space-separated string fails the first parse on the missing 'T' and succeeds with
-     * ISO8601DATE. If both parses fail, the first failure's message is logged and null is
-     * returned.
+     * Returns the local day, month and year. If no accepted server form matches, the first
+     * failure's message is logged and null is returned.
      */
     public static String displayDate(String serverDate) {
+        return formatServerDate(serverDate, DATE_FORMATTER);
+    }
+
+    /**
+     * Accepts the same server forms as the other display methods; returns local time and date.
+     */
+    public static String displayDateAndTime(String serverDate) {
+        return formatServerDate(serverDate, DATE_AND_TIME_FORMATTER);
+    }
+
+    /**
+     * Accepts the same server forms as displayDate, but keeps only day and month.
+     */
+    public static String displayShortDate(String serverDate) {
+        return formatServerDate(serverDate, DATE_SHORT_FULL_FORMATTER);
+    }
+
+    /**
+     * Accepts the same server forms as displayDate; returns local hours and minutes.
+     */
+    public static String displayTime(String serverDate) {
+        return formatServerDate(serverDate, TIME_FORMATTER);
+    }
+
+    /**
+     * Parses a server string and formats it with the given display formatter, or returns null if
+     * the input is empty or matches no accepted server form.
+     */
+    private static String formatServerDate(String serverDate, SimpleDateFormat displayFormatter) {
+        Date date = parseServerDate(serverDate);
+        return date == null ? null : displayFormatter.format(date);
+    }
+
+    /**
+     * Tries each accepted server form in order and returns the first successful parse. If none
+     * matches, the last failure's stack trace is printed, the first failure's message is logged
+     * and null is returned.
+     */
+    private static Date parseServerDate(String serverDate) {
         if (TextUtils.isEmpty(serverDate)) {
             return null;
         }
-        try {
-            Date date = ISO8601.parse(serverDate);
-            return DATE_FORMATTER.format(date);
-        } catch (Throwable tr) {
+        Exception firstFailure = null;
+        Exception lastFailure = null;
+        for (SimpleDateFormat format : SERVER_FORMATS) {
             try {
-                Date date = ISO8601DATE.parse(serverDate);
-                return DATE_FORMATTER.format(date);
+                return format.parse(serverDate);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, tr.getMessage());
-                return null;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                lastFailure = e;
             }
         }
-    }
-
-    /**
-     * Unlike the other display methods, this tries only the millisecond pattern, so
-     * space-separated server strings yield null here.
-     */
-    public static String displayDateAndTime(String serverDate) {
-        if (TextUtils.isEmpty(serverDate)) {
-            return null;
-        }
-        String result = null;
-        try {
-            Date date = DateUtils.ISO8601.parse(serverDate);
-            result = DateUtils.DATE_AND_TIME_FORMATTER.format(date);
-        } catch (Throwable tr) {
-            Log.e(TAG, tr.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Same two-pattern fallback as displayDate, but keeps only day and month.
-     */
-    public static String displayShortDate(String serverDate) {
-        if (TextUtils.isEmpty(serverDate)) {
-            return null;
-        }
-        String result = null;
-        try {
-            Date date = DateUtils.ISO8601.parse(serverDate);
-            result = DateUtils.DATE_SHORT_FULL_FORMATTER.format(date);
-        } catch (Throwable tr) {
-            try {
-                Date date = DateUtils.ISO8601DATE.parse(serverDate);
-                result = DateUtils.DATE_SHORT_FULL_FORMATTER.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, tr.getMessage());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same two-pattern fallback; returns local hours and minutes.
-     */
-    public static String displayTime(String serverDate) {
-        if (TextUtils.isEmpty(serverDate)) {
-            return null;
-        }
-        try {
-            Date date = ISO8601.parse(serverDate);
-            return TIME_FORMATTER.format(date);
-        } catch (Throwable tr) {
-            try {
-                Date date = ISO8601DATE.parse(serverDate);
-                return TIME_FORMATTER.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, tr.getMessage());
-                return null;
-            }
-        }
+        lastFailure.printStackTrace();
+        Log.e(TAG, firstFailure.getMessage());
+        return null;
     }
 
     /**
